The statistics list can only be ordered one way: most wins first, then most bets, then name. Someone who wins a few bets out of a few tries ranks below someone who wins slightly more out of many, and a person cannot be found by name in a long list. The adapter should support several orders: by wins (as today, and still the default), by win ratio, and by name. The screen should be able to switch between them at any time, and the rows shown should re-sort immediately. Without a switch, changeData must keep behaving exactly as it does now.

Today the only place any ordering happens is changeData. It stores the new list and sorts it in place with an anonymous Comparator. The comparator compares wins in descending order by returning rhs.win - lhs.win, then totals the same way, and finally compares user names ascending. It looks the names up through dataModel.getUser inside a try block, so a missing user counts as an empty name. Then it calls notifyDataSetChanged. The ordering is hard-wired inside that one method. A screen cannot ask for a different order, and it cannot re-sort what is already displayed without handing the same list back through changeData.

I want a small public enum that callers pick from, named SortOrder with WINS, RATIO and NAME. It lives on the adapter because it only makes sense for this list. I also want a field holding the current order, initialised to WINS, so that the fragment, which builds the adapter with an empty list and later calls changeData(list), gets exactly today's order without touching anything. A getter and a setSortOrder method complete the surface. The setter stores the new order, re-sorts the current betStatistics and calls notifyDataSetChanged, so the switch is visible at once. It ignores null and returns early when the order does not change, so an unnecessary redraw is skipped.

The comparator logic moves out of changeData into a private sortData method. It picks a comparator according to sortOrder and sorts this.betStatistics with Collections.sort. changeData then shrinks to storing the list, calling sortData and notifying. That keeps the contract stated at the top of the file: the list is replaced and sorted in place before redrawing. The header comment needs a line saying that the order now follows the chosen sort order, with wins first by default. The comment block above the enum documents what each order does.

I considered giving changeData an extra parameter for the order, but that couples the order to the data refresh. A user choosing a different order would then have to pass the data again. A setter that re-sorts in place fits better because the adapter already owns the list. A separate Comparator class per order would also work, but the file already uses anonymous comparators, and three short ones inside a switch stay readable.

The name comparison is needed by all three orders, so it becomes a private compareNames helper. It keeps the original body unchanged: both names default to the empty string, both users are looked up inside one try, any exception is printed, and the result is lhsName.compareTo(rhsName). Keeping it identical matters because the WINS order must not change by even one tie. That includes the existing quirk that a user found with a null username still reaches compareTo as it did before. Names are still looked up on every comparison, as the old comment says. I leave that as is, because caching them is a separate concern.

For RATIO I need a numeric ratio. BetStatistics has getRatio, which the row binding uses, but the comparator only needs a double. I can derive it from win and total, which are ints since they are already subtracted. A private ratioOf returns 0 when total is 0, so a user with no bets neither divides by zero nor floats to the top. The ratio comparator uses Double.compare(ratioOf(rhs), ratioOf(lhs)) for descending order. Ties go to more wins, which favours the larger sample between 1/2 and 5/10, and then to the name. I avoid cross-multiplying win and total. It dodges division, but it makes a 0/0 entry tie with everything, which breaks the ordering.

For NAME the comparison starts with compareNames. Two identical names, or two unknown users that both compare as empty strings, fall back to more wins and then more bets. That keeps the order stable and meaningful in those cases.

Take rows (5 wins, 10 total), (3, 4) and (0, 0). With the current lines, and with the new lines under the default WINS, they come out as (5,10), (3,4), (0,0). Under RATIO the ratios are 0.5, 0.75 and 0, so the order becomes (3,4), (5,10), (0,0). With (1,2) and (5,10), both at 0.5, RATIO puts (5,10) first because it has more wins. Under NAME, users called "bob" with (5,10) and "amy" with (0,0) are listed amy first, while WINS would put bob first.

The edge cases are small. An empty list sorts trivially, and that is how the fragment constructs the adapter. If setSortOrder is called before any changeData, it sorts whatever list the constructor received, so it only affects that list once an order is chosen. Without a call, the constructor still shows the list in the order given. The sort still mutates the caller's list, as it does now. Nothing else in the file depends on the ordering: getView only reads positions, so it needs no change.

A test should pin down four things. First, the default order after changeData equals the old order, including the name tie-break. Second, RATIO ranks (3,4) above (5,10) and puts (0,0) last without throwing. Third, equal ratios fall back to wins. Fourth, setSortOrder re-sorts the current data without a new changeData call. It should also check that setSortOrder(null) leaves both the order and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists per-user bet statistics as StatisticsItem rows, each showing the user's photo and name
  * from the data model with wins, totals and ratio. changeData replaces the list and sorts it in
- * place before redrawing. The list passed to the constructor is shown in the order given.
+ * place before redrawing, following the chosen sort order (most wins first by default); changing
+ * the sort order re-sorts the current list. The list passed to the constructor is shown in the
+ * order given until it is sorted.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -22,8 +24,17 @@
 
 public class StatisticsBetAdapter extends ArrayAdapter<BetStatistics> {
 
+    /**
+     * The orders in which the statistics can be listed.
+     * WINS: most wins first, then most bets in total, then names in ascending order.
+     * RATIO: best win ratio first, then most wins, then names in ascending order.
+     * NAME: names in ascending order, then most wins, then most bets in total.
+     */
+    public enum SortOrder { WINS, RATIO, NAME }
+
     private ArrayList<BetStatistics> betStatistics;
     private Context mContext;
+    private SortOrder sortOrder = SortOrder.WINS;
     /**
      * The shared data model is cached once and used both in getView and in the sort's name
      * lookups.
@@ -36,6 +47,21 @@
         this.betStatistics = betStatistics;
 
         dataModel = BetpoolDataModel.getInstance();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and re-sorts the data shown now in place. A null order is
+     * ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == null || sortOrder == this.sortOrder) return;
+        this.sortOrder = sortOrder;
+        sortData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,31 +90,75 @@
 
     public void changeData(ArrayList<BetStatistics> newData){
         this.betStatistics = newData;
-
-        // Most wins first, then most bets in total, then names in ascending order; for example (5
-        // wins, 10 total) comes before (5, 8), which comes before (3, 20).
-        Collections.sort(this.betStatistics, new Comparator<BetStatistics>() {
-            @Override
-            public int compare(BetStatistics lhs, BetStatistics rhs) {
-                // A positive difference puts rhs first, which gives the descending order.
-                int result = rhs.win - lhs.win;
-                if(result != 0) return result;
-                result = rhs.total - lhs.total;
-                if(result != 0) return result;
-                String rhsName, lhsName;
-                rhsName = lhsName = "";
-                // A user that is not found compares as an empty name, whichever side it is on.
-                try {
-                    // Names are looked up on each comparison, not once per item.
-                    User r = dataModel.getUser(rhs.uid), l = dataModel.getUser(lhs.uid);
-                    if (r != null) rhsName = r.username;
-                    if (l != null) lhsName = l.username;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return lhsName.compareTo(rhsName);
-            }
-        });
+        sortData();
         notifyDataSetChanged();
     }
+
+    private void sortData(){
+        Comparator<BetStatistics> comparator;
+        switch (sortOrder){
+            case RATIO:
+                comparator = new Comparator<BetStatistics>() {
+                    @Override
+                    public int compare(BetStatistics lhs, BetStatistics rhs) {
+                        int result = Double.compare(ratioOf(rhs), ratioOf(lhs));
+                        if(result != 0) return result;
+                        result = rhs.win - lhs.win;
+                        if(result != 0) return result;
+                        return compareNames(lhs, rhs);
+                    }
+                };
+                break;
+            case NAME:
+                comparator = new Comparator<BetStatistics>() {
+                    @Override
+                    public int compare(BetStatistics lhs, BetStatistics rhs) {
+                        int result = compareNames(lhs, rhs);
+                        if(result != 0) return result;
+                        result = rhs.win - lhs.win;
+                        if(result != 0) return result;
+                        return rhs.total - lhs.total;
+                    }
+                };
+                break;
+            default:
+                // Most wins first, then most bets in total, then names in ascending order; for
+                // example (5 wins, 10 total) comes before (5, 8), which comes before (3, 20).
+                comparator = new Comparator<BetStatistics>() {
+                    @Override
+                    public int compare(BetStatistics lhs, BetStatistics rhs) {
+                        // A positive difference puts rhs first, which gives the descending order.
+                        int result = rhs.win - lhs.win;
+                        if(result != 0) return result;
+                        result = rhs.total - lhs.total;
+                        if(result != 0) return result;
+                        return compareNames(lhs, rhs);
+                    }
+                };
+                break;
+        }
+        Collections.sort(this.betStatistics, comparator);
+    }
+
+    /**
+     * Win ratio computed from win and total; a statistic without any bet ranks as 0.
+     */
+    private static double ratioOf(BetStatistics item){
+        return item.total == 0 ? 0 : (double) item.win / item.total;
+    }
+
+    private int compareNames(BetStatistics lhs, BetStatistics rhs){
+        String rhsName, lhsName;
+        rhsName = lhsName = "";
+        // A user that is not found compares as an empty name, whichever side it is on.
+        try {
+            // Names are looked up on each comparison, not once per item.
+            User r = dataModel.getUser(rhs.uid), l = dataModel.getUser(lhs.uid);
+            if (r != null) rhsName = r.username;
+            if (l != null) lhsName = l.username;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return lhsName.compareTo(rhsName);
+    }
 }
